The "please wait" dialog for promotional code validation can get stuck. If it is requested again while it is already up, a second copy opens over the first, and hiding it closes only the newer one. Hiding it when it was never shown crashes the screen. At most one such dialog should be up, hiding should always clear it, and hiding with nothing shown should be harmless.

The activity keeps its progress dialog in `couponProgressDlg`, a `lateinit` property that only `showProgressDialog` assigns. That makes two orders of calls go wrong. Every call to `showProgressDialog` builds and shows a new `MaterialDialog` and overwrites the reference, so an earlier dialog that is still open is no longer reachable. And `hideProgressDialog` reads the property unconditionally, so it throws `UninitializedPropertyAccessException` if nothing has been shown yet. Both methods are overrides, so the order is decided by whoever drives the view, probably the presenter reacting to code submissions and API replies, and the activity should not depend on that order being perfect.

Take the sequence show, show, hide. At present the first call opens dialog A, the second opens dialog B over it and stores B, and the hide dismisses B. A stays up with its endless progress indicator, and a further hide only calls `dismiss` on B again. With the change, the second call finds A still showing and returns, so the single hide dismisses A and the screen is clear. For a hide on a fresh activity, the present result is the exception. Afterwards the property is null and the call does nothing.

The cause is that the property cannot express "no dialog", so I make it nullable, starting at null and going back to null after a hide. Checking `::couponProgressDlg.isInitialized` would stop the exception, but it would do nothing for the orphaned dialog and would keep a dismissed dialog referenced. Dismissing the old dialog and opening a new one on each call would also work, but title and content are fixed string resources, so the replacement would look identical and the user would only see a flicker. Keeping the open one is simpler.

The guard in `showProgressDialog` has to test `isShowing` and not merely whether the reference is non-null. The user can probably cancel the dialog with the back button, since the builder does not set `cancelable(false)`, and in that case `hideProgressDialog` has not run and the reference is still there. A plain null check would then suppress the dialog for the next code. I do not count show calls either: if two validations overlap, the first hide closes the dialog for both. That can end the wait message slightly early, but when two validations overlap, one missed hide cannot leave it stuck, which is the failure that matters here.

The comments on the property and in `showProgressDialog` describe the old hazards, so they have to change as well. The signatures stay as they are, and opening the screen through `CouponsActivity.createIntent` is not affected. A Robolectric test, which is already how this activity is exercised, should pin down four cases: hide before any show does not throw, show twice then hide leaves no dialog showing, show after a hide opens a dialog again, and show after the user cancels also opens one.

@@ -29,10 +29,11 @@
 class CouponsActivity : BaseActivity2(), CouponsView {
 
     /**
-     * Only assigned in showProgressDialog; calling hideProgressDialog first throws
-     * UninitializedPropertyAccessException.
+     * The last dialog opened by showProgressDialog, or null if none was opened since the activity
+     * started or since the last hideProgressDialog. It may no longer be showing if the user
+     * cancelled it.
      */
-    private lateinit var couponProgressDlg: MaterialDialog
+    private var couponProgressDlg: MaterialDialog? = null
 
     private val coupons_add: EditText get() = findViewById(R.id.coupons_add)
     private val coupons_invite_friends: View get() = findViewById(R.id.coupons_invite_friends)
@@ -92,17 +93,24 @@
     }
 
     override fun showProgressDialog() {
+        // Keep the dialog that is already up: a second one would replace the reference and leave
+        // the first on screen with no way for hideProgressDialog to reach it.
+        // Check isShowing rather than null, since a dialog cancelled by the user is still
+        // referenced here.
+        if (couponProgressDlg?.isShowing == true) {
+            return
+        }
         val builder = MaterialDialog.Builder(this)
         builder.title(R.string.promotional_code_validation)
         builder.content(R.string.promotional_code_validation_wait)
         builder.progress(true, 0)
-        // Each call replaces the reference, so if this is shown twice only the latest dialog can
-        // be dismissed by hideProgressDialog.
         couponProgressDlg = builder.show()
     }
 
     override fun hideProgressDialog() {
-        couponProgressDlg.dismiss()
+        // does nothing when no dialog has been shown
+        couponProgressDlg?.dismiss()
+        couponProgressDlg = null
     }
 
     override fun showCounter(count: Int) {
